Folder listings from the cloud server arrive in pages: a listing carries a next url while more entries are waiting. CloudResponse can only take a single listing. Converting a second page into the same object throws away the children already collected and overwrites the folder's own details. Callers therefore have to stitch pages together themselves. They also have to walk the child tree by hand to find an entry by path. A paged listing should build up into one complete tree on one response, and that tree should answer the questions callers need.

Today `toCasting` copies one `ListDirectoryResponse` into the object. It takes the folder's own entry fields (oid, path, revision, timestamps, type, next, tag, deleted, size, lock) and the result and HTTP status fields inherited from `SsfResult`. It then builds a fresh `mChildren` array by recursively converting each child listing. That is a complete conversion of one page, and `GetFolderInfoTransaction` probably uses it for exactly that. The object also keeps `mNext`, which the getter documents as the next url for a list folder. So the server clearly paginates, but the class has no way to take in the page that url leads to.

Here is what happens if a caller tries today. Say the first page describes folder path "/a" with two children, "/a/x" and "/a/y", and next = "n1". The second page has one child, "/a/z", and next = null. Calling `toCasting` with the second page replaces `mChildren` with a one-element array holding only "/a/z". It also overwrites `mOid`, `mPath`, `mRevision`, `mType`, `mSize` and the rest with whatever the page reports, which may be nothing. The caller ends up with one child and possibly a blank folder entry. The only workaround is to keep the first array aside, convert the second page into a separate `CloudResponse`, and concatenate the arrays by hand through `setChildren`. The class that already owns the tree and the conversion should do that.

I want a method that appends a further page to an existing response. The page's children are converted exactly as `toCasting` converts them and go after the children already held, in server order. The folder's own entry fields must stay untouched, because they describe the folder and the first page already filled them. `mNext` and `mTag`, however, must come from the new page, because they describe where the listing continues. If they kept the old values, the caller would fetch the same next page forever.

The status fields are the awkward part. `resultCode`, `serverErrorCode`, `serverErrorMsg`, `httpStatusCode`, `httpErrorMsg` and `httpReqTdkId` describe the outcome of a request. After appending a page, the response should report the outcome of the latest request. Otherwise a failure on page two would hide behind the success of page one. So the append copies those six fields from the page, just as `toCasting` does.

One alternative is to change `toCasting` itself to append when `mChildren` is already set. I reject that. Its comment promises a field-by-field copy, callers rely on it to fill a fresh object, and turning it into an accumulator would change results for anyone who reuses an object. A second, separately named entry point keeps `toCasting` exactly as it behaves now.

Both methods need the same recursive child conversion, so I move it into a private static helper. It returns a new array of converted children, or null when the source array is null or empty. The helper is what lets me keep `toCasting`'s quirks intact. Today a null children array leaves `mChildren` alone. An empty array also leaves it alone, because the allocation only happens when the loop reaches index 0, so a fresh object keeps null children. With the helper, `toCasting` assigns `mChildren` only when the helper returns non-null. Null and empty sources both still leave the field unchanged, and a non-empty source still produces a fully converted array of the same length. The recursion goes through `toCasting` on each new child, as before, so a three-level listing still yields a three-level tree.

For the append, a null or empty page adds nothing but still updates next, tag and status. That matters: a last page with no entries and a null next must still tell the caller that the listing is finished. If `mChildren` is null, the page's array becomes the children. Otherwise a new array of the combined length is allocated and both parts are copied in with `System.arraycopy`. I allocate a new array instead of writing into the old one. `setChildren` stores the caller's array as given, and writing into it would silently change an array the caller may still hold.

To make the paging loop read naturally, I add a check that says whether another page is waiting. It is true when `mNext` is non-null and non-empty. An empty string is treated as no next page, because a url of length zero cannot be fetched. With it, a caller can write "while there is a next page, fetch it and append it" without repeating the null-and-empty test everywhere.

Once a full listing has been accumulated, the next thing a caller needs is an entry in it. `getChildren` only exposes the raw array, and the tree may be several levels deep. I add a lookup by path that searches depth-first through the children and their descendants and returns the first entry whose path equals the argument, or null. It skips null slots, since `setChildren` accepts any array and `CloudContentsInfoTransaction` builds one from a list. A null path returns null rather than matching an entry whose own path is null, which would be a surprising hit. I also add a child count that returns 0 for null children. That way callers don't have to null-check `getChildren` just to know whether a folder is empty.

Nothing already public changes meaning. `setChildren`, `getChildren`, `setNext`, `getNext`, `setTag`, the time setters and the rest keep their bodies. The construction in `CloudContentsInfoTransaction`, the setters used in `GetFileInformationTransaction`, `GetORSPolicyTransaction` and `LockObjectTransaction`, and the `toCasting` call in `GetFolderInfoTransaction` all compile and behave as today. `toString` is left alone. The `mChildren` field comment says `toCasting` fills the tree one level per nested listing; it now needs to mention that further pages can be appended. The `toCasting` doc gets a pointer to the append method for later pages. The inline comment inside `toCasting`, which explained the lazy allocation at index 0, has to be rewritten, because that mechanism now lives in the helper.

Here is the earlier example under the new code. After `toCasting` with page one, the children are "/a/x" and "/a/y", next is "n1", and the next-page check is true. After appending page two, the children are "/a/x", "/a/y" and "/a/z" in that order. The path is still "/a", next is null, the check is false, and the child count is 3. A lookup of "/a/z" returns the third child, and a lookup of "/a/q" returns null. A second example: appending a page with an empty children array and next = "" leaves the two children unchanged, sets next to "", and the check reports false.

A test should pin down several things. Two-page accumulation keeps order and length. The folder's entry fields survive an append. Next, tag and status come from the last page. An empty or null page still updates next. The previously held children array is not mutated. `toCasting` still leaves `mChildren` null for an empty children array on a fresh object. The path lookup finds entries two levels down and returns null for a null path. Reusing a single object for a fresh listing should still go through `toCasting`, which replaces the children exactly as before.

@@ -27,7 +27,8 @@
     private Boolean mDeleted;
     /**
      * Child entries form a tree of the same type, and toCasting fills it one level per nested
-     * listing.
+     * listing. Further pages of the same listing are added after the existing children by
+     * appendPage.
      */
     private CloudResponse[] mChildren;
     private Long mSize;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Tells whether the server has another page of this folder listing waiting. This is the case
+     * when the next url is set and not empty.
+     *
+     * @return true if another page can be fetched with the next url
+     */
+    public boolean hasNext() {
+        return mNext != null && mNext.length() > 0;
+    }
+
+    /**
      * Gets the tag for a list folder.
      *
      * @return Folder
@@ -159,6 +170,41 @@
      */
     public CloudResponse[] getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Gets the number of direct children of a folder.
+     *
+     * @return number of children, 0 when there are none
+     */
+    public int getChildCount() {
+        return mChildren == null ? 0 : mChildren.length;
+    }
+
+    /**
+     * Finds an entry of this folder by its path. Direct children and all their descendants are
+     * searched depth first, and the first entry whose path equals the given one is returned.
+     *
+     * @param path path of the wanted entry
+     * @return the matching entry, or null if none matches or path is null
+     */
+    public CloudResponse findChild(String path) {
+        if (path == null || mChildren == null) {
+            return null;
+        }
+        for (CloudResponse child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            if (path.equals(child.getPath())) {
+                return child;
+            }
+            CloudResponse found = child.findChild(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,6 +429,7 @@
      * Copies a listing response into this object field by field, including the result and HTTP
      * status fields inherited from SsfResult. Server message, server code, allowed extensions,
      * auth code, public token and public URL are not touched, so values set earlier survive.
+     * Use appendPage for the pages that follow the first one of a listing.
      */
     public void toCasting(ListDirectoryResponse res) {
         this.mOid = res.oid;
@@ -403,20 +450,66 @@
         this.httpStatusCode = res.httpStatusCode;
         this.httpErrorMsg = res.httpErrorMsg;
         this.httpReqTdkId = res.httpReqTdkId;
-        // A null children array leaves mChildren as it was. The new array is allocated only when
-        // the loop reaches its first element, so an empty array also leaves mChildren unchanged,
-        // which is null on a fresh object.
-        if (res.children != null) {
-            for (int i = 0; i < res.children.length; i++) {
-                if (i == 0) {
-                    this.mChildren = new CloudResponse[res.children.length];
-                }
-                // Each child gets its own new CloudResponse and is converted recursively, so a
-                // listing nested three levels deep yields a three-level tree.
-                this.mChildren[i] = new CloudResponse();
-                this.mChildren[i].toCasting(res.children[i]);
-            }
-        }
+        // A null children array leaves mChildren as it was, and so does an empty one, which
+        // leaves it null on a fresh object. Each child is converted recursively, so a listing
+        // nested three levels deep yields a three-level tree.
+        CloudResponse[] children = castChildren(res.children);
+        if (children != null) {
+            this.mChildren = children;
+        }
+    }
+
+    /**
+     * Appends the next page of a folder listing to this object. The children of the page are
+     * converted the same way as in toCasting and added after the children already held, in the
+     * order the server returned them. The next url and tag are taken from the page, so hasNext
+     * tells whether yet another page is waiting, and the result and HTTP status fields are taken
+     * from the page as well. The entry fields of this folder itself (oid, path, revision, times,
+     * type, deleted, size and lock) are kept as they are. A page without children still updates
+     * the next url, tag and status. The array held before is not modified; a new one is built.
+     *
+     * @param res next page of the listing
+     */
+    public void appendPage(ListDirectoryResponse res) {
+        this.mNext = res.next;
+        this.mTag = res.tag;
+        this.resultCode = res.resultCode;
+        this.serverErrorCode = res.serverErrorCode;
+        this.serverErrorMsg = res.serverErrorMsg;
+        this.httpStatusCode = res.httpStatusCode;
+        this.httpErrorMsg = res.httpErrorMsg;
+        this.httpReqTdkId = res.httpReqTdkId;
+        CloudResponse[] page = castChildren(res.children);
+        if (page == null) {
+            return;
+        }
+        if (this.mChildren == null) {
+            this.mChildren = page;
+            return;
+        }
+        CloudResponse[] merged = new CloudResponse[this.mChildren.length + page.length];
+        System.arraycopy(this.mChildren, 0, merged, 0, this.mChildren.length);
+        System.arraycopy(page, 0, merged, this.mChildren.length, page.length);
+        this.mChildren = merged;
+    }
+
+    /**
+     * Converts child listings into new CloudResponse objects, each filled recursively by
+     * toCasting.
+     *
+     * @param children child listings from the server
+     * @return converted children, or null when children is null or empty
+     */
+    private static CloudResponse[] castChildren(ListDirectoryResponse[] children) {
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        CloudResponse[] result = new CloudResponse[children.length];
+        for (int i = 0; i < children.length; i++) {
+            result[i] = new CloudResponse();
+            result[i].toCasting(children[i]);
+        }
+        return result;
     }
 
     @Override
